Control buttons jump when their state changes. Every animation starts from fixed values instead of what the button shows. Going from unchecked to none flashes the full background before hiding it again, and going from checked to none flashes the icon white before it returns to black. A change that arrives mid-animation also snaps, and both animations then write to the same drawables. Each transition should continue from the button's present look, with the newest one winning. Asking for a look the button already has should show no movement. A button's first animation should stay as it is today.

Every call builds its animators with constant endpoints: level from 0 to 10000, alpha from 0 to 255, and a tint pair of black and white whose order depends on the state. CHECKED plays the set forward, while UNCHECKED and NONE play it backward. A backward run therefore always opens at level 10000 and alpha 255, whatever the button looks like. That is right only when the button was fully checked, and nothing here checks whether it was.

Two settled transitions show the fault. From UNCHECKED, the background rests at level 0 and alpha 0 with a white icon. A move to NONE starts the background at 10000 and 255, so a hidden background pops into full view and shrinks away again. From CHECKED, the icon rests at black, yet NONE uses the pair black, white and plays it in reverse, so the icon turns white and then fades back to the black it already had. In both cases one part of the look should not move at all.

Interruption is the other half. If CHECKED is under way with alpha at 100 and UNCHECKED arrives, the new run opens at 255. Nothing in this code stops the earlier run either, so its object animators can go on pushing level and alpha upwards on the same background while the new ones bring them down. Changing the starting values alone would not cure that, so the older run also has to lose its right to write.

I could read the starting point back from the drawables, but that is unreliable. A drawable that has never been animated normally reports full alpha, which would alter the first fade-in, and the current tint cannot be read back simply from a colour filter. Instead I keep a small Look per button with the level, alpha and tint last written to it. The first time a button is seen there is no record, so I start from the same opposite look as today: level 0, alpha 0 and white for CHECKED; 10000, 255 and black for UNCHECKED; 10000, 255 and white for NONE.

The same record settles who owns the button. Each call copies the stored look into a new object and puts that in the map, and its animators write only while the map still holds that exact object. Once a newer call replaces it, the older run may keep ticking but no longer touches the drawables. I prefer this to cancelling the old set, because I would first have to check what ValueAnimatorSet offers for cancellation and how it treats its children. Level and alpha have to become plain value animators with an update listener, since an object animator writes straight to its target with no place for the check. The tint already goes through its evaluator, so the same test fits there.

I keep the playing direction as it is, because it shapes the overshoot. If a closing run played forward from 10000 to 0, the overshoot interpolator would push the level below zero near the end. So CHECKED gets the present look as its first endpoint and the target as its second, and the other two states get them the other way round. With the new values, UNCHECKED to NONE has level 0 to 0, alpha 0 to 0 and a tint that still runs from white to black. CHECKED to NONE has black to black, while the background closes from 10000 and 255 as before. The interrupted case closes from alpha 100 instead of 255.

The records live in a companion object, not in the instance. The reader activity builds the animator and hands it a button, a state and an index, and I do not want the result to depend on whether it keeps that instance between updates. The map holds its keys weakly and each Look contains only three integers, so it does not keep a button alive. It is a plain map without locking, which is fine as long as set is called on the UI thread, as view work normally is.

A few edge cases follow from this. Repeating a settled state still runs a set, but its endpoints are equal, so it shows nothing where today it would replay. Each frame still writes its value even when the endpoints match, so a replaced icon or background receives the right look. A shortened transition still uses the full duration, which I accept. Any state other than the three returns before the record is touched, so it cannot take over from a running animation.

Tests should pin the first run for all three states against today's endpoints, then the first and last frames of UNCHECKED to NONE and CHECKED to NONE. An interrupted run needs two checks: that the new run starts at the recorded values, and that a later frame of the old one changes neither the drawables nor the record. A repeated CHECKED should hold at level 10000, alpha 255 and black on every frame. Two buttons driven by one animator should also keep separate records.

@@ -3,13 +3,12 @@
  * level and alpha rise together while the foreground drawable's tint moves between black and
  * white. Each call to set builds three fresh animators and groups them in a ValueAnimatorSet timed
  * by getSafeDuration(). It then plays the set forward for CHECKED, or backward for UNCHECKED and
- * NONE.
+ * NONE. A run starts from the look the button has at that moment, and a newer call to set takes
+ * the button over from a run that is still going.
  */
 package saba.com.ge.reader.animator
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -18,9 +17,18 @@
 import saba.com.ge.reader.ValueAnimatorSet
 import saba.com.ge.widgets.CToggleImageButton
 import saba.com.ge.widgets.OptionalCheckable.State
+import java.util.WeakHashMap
 
 class ControlButtonAnimator(isResumed: () -> Boolean) :
     AnimatorBinder<CToggleImageButton, State?>(450L, isResumed) {
+
+    private data class Look(var level: Int, var alpha: Int, var tint: Int)
+
+    private companion object {
+        // The look last written to each button, shared by all instances. The Look object stored
+        // here also marks the run that owns the button.
+        val looks = WeakHashMap<CToggleImageButton, Look>()
+    }
 
     override fun set(
         view: CToggleImageButton,
@@ -36,39 +44,50 @@
 
         val animator = ValueAnimatorSet(getSafeDuration())
 
-        // Level runs from 0 to 10000, the full Drawable level range. The overshoot interpolator
+        val (target, opposite) = when (args) {
+            State.CHECKED -> Look(10000, 255, Color.BLACK) to Look(0, 0, Color.WHITE)
+            State.UNCHECKED -> Look(0, 0, Color.WHITE) to Look(10000, 255, Color.BLACK)
+            State.NONE -> Look(0, 0, Color.BLACK) to Look(10000, 255, Color.WHITE)
+            else -> return
+        }
+
+        // A button not seen before starts from the opposite look. Storing a new object here is
+        // what silences any earlier run on the same button.
+        val look = looks[view]?.copy() ?: opposite
+        looks[view] = look
+
+        // UNCHECKED and NONE play in reverse, so their target is the first endpoint.
+        val (from, to) = if (args == State.CHECKED) look to target else target to look
+
+        fun whileCurrent(write: (Int) -> Unit) = ValueAnimator.AnimatorUpdateListener {
+            if (looks[view] === look) write(it.animatedValue as Int)
+        }
+
+        // Level 10000 is the top of the Drawable range. On the way up the overshoot interpolator
         // carries it briefly past 10000 before it settles.
         val backgroundLevelAnimator: ValueAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                background,
-                PropertyValuesHolder.ofInt("level", 0, 10000)
-            ).apply {
+            ValueAnimator.ofInt(from.level, to.level).apply {
                 interpolator = OvershootInterpolator()
+                addUpdateListener(whileCurrent { background.setLevel(it); look.level = it })
             }
 
         val backgroundOpacityAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                background,
-                PropertyValuesHolder.ofInt("alpha", 0, 255)
-            )
-
-        // Worked through: CHECKED plays forward, white to black. UNCHECKED reverses, black to
-        // white. NONE swaps the endpoints, so its reverse goes white to black, ending with a black
-        // tint and a hidden background.
-        val (from, to) = when (args) {
-            State.NONE -> Color.BLACK to Color.WHITE
-            else -> Color.WHITE to Color.BLACK
-        }
+            ValueAnimator.ofInt(from.alpha, to.alpha).apply {
+                addUpdateListener(whileCurrent { background.setAlpha(it); look.alpha = it })
+            }
 
         // The evaluator is used for its side effect: each blended colour is applied at once as an
-        // SRC_ATOP colour filter on the drawable.
+        // SRC_ATOP colour filter on the drawable, unless a newer run owns the button.
         val assetAnimator = ValueAnimator.ofObject(object : ArgbEvaluator() {
             override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any? {
                 return super.evaluate(fraction, startValue, endValue).also {
-                    drawable.setColorFilter(it as Int, PorterDuff.Mode.SRC_ATOP)
+                    if (looks[view] === look) {
+                        look.tint = it as Int
+                        drawable.setColorFilter(look.tint, PorterDuff.Mode.SRC_ATOP)
+                    }
                 }
             }
-        }, from, to)
+        }, from.tint, to.tint)
 
         animator.play(backgroundLevelAnimator, backgroundOpacityAnimator, assetAnimator)
 
